The bronzes armor always renders with the dfgyud textures, because that texture name is written out four times. Anyone who wants the set to use a different pair of layer images, such as an alternate look or a renamed texture, has to edit every piece by hand, and the pieces can easily end up pointing at different sets. I would like to name the texture set once when the models are registered. All four pieces should follow it. The existing no-argument client setup should keep producing exactly today's textures.

Right now `clientLoad()` puts four anonymous `ArmorModel` instances into `ARMOR_MODELS`, one for each bronzes armor item. Each instance holds a final `armorTexture` that is built from a string literal. The helmet, chestplate and boots use "crystalcraft_unlimited_java:textures/models/armor/dfgyud__layer_1.png". The leggings use the matching "__layer_2.png" path. The "dfgyud" base name therefore appears four times, and nothing ties those four copies together. There is also no way to pick another set without rewriting all four literals. That is the gap I want to close. The texture set should be an input to registration, not something copied into every piece.

I will add an overload, `clientLoad(String textureSet)`, that does the registration work. Each anonymous model will build its path by concatenating the namespace and directory prefix, the set name, and the `__layer_1.png` or `__layer_2.png` suffix. The parameter is never reassigned, so it is effectively final and the anonymous classes can capture it directly. The existing `clientLoad()` keeps its name and signature and just delegates with "dfgyud". Client initialisation probably calls the no-argument form, so it keeps working unchanged and gets identical identifiers.

I considered keying the texture off the `layer` or `layerType` arguments of `getArmorTexture`, or folding the four anonymous classes into one shared helper class. The first changes rendering behaviour, which nobody asked for. The second is a restructuring rather than the option the task wants, and it would cause a larger churn. Passing only the set name keeps the per-piece split that exists today. Three pieces stay on layer_1 and the leggings stay on layer_2. Each model still parses its identifier once, in its field initialiser, and `getArmorTexture` still returns that stored field regardless of its arguments.

Edge cases come from `class_2960.method_60654`, which parses the whole string into an identifier. If a set name contains characters that are not allowed in a resource path, such as uppercase letters or spaces, parsing fails. The helmet model is constructed before the first `put` runs, so a bad name fails while the helmet is being built. Nothing is registered for any of the four items in that case, so there is no half-applied set. A null name would concatenate to the text "null" and yield a syntactically valid identifier that points at a missing image. I leave that as it is, because callers are expected to pass a fixed set name. A name that parses but has no image behind it will only show up as a missing texture when rendered, just as it would with a mistyped literal today.

Several comments now need updating. The header says three pieces point at the dfgyud layer_1 image. That becomes the chosen set's layer_1 image, with dfgyud as the default. The chestplate comment says it reuses the exact helmet path, which is still true, but I will reword it to say the path comes from the shared set. The leggings comment should say its layer_2 path is the only one in the file. The boots comment should say the boots share the set's layer_1 image with the other two pieces. The javadoc on `clientLoad()` keeps its note that the item fields must already be populated, and the new overload states the same requirement.

Two examples show the behaviour. Under the current lines, calling `clientLoad()` gives the helmet the identifier "crystalcraft_unlimited_java:textures/models/armor/dfgyud__layer_1.png" and the leggings "…/dfgyud__layer_2.png". Under the new lines, `clientLoad()` produces exactly those same two strings, because it passes "dfgyud". Calling `clientLoad("bronze_alt")` gives the helmet, chestplate and boots "crystalcraft_unlimited_java:textures/models/armor/bronze_alt__layer_1.png" and the leggings "…/bronze_alt__layer_2.png".

A test should check four things. `clientLoad()` and `clientLoad("dfgyud")` must register identical identifiers for all four items. A custom set name must appear in every piece. Only the leggings may resolve to a layer_2 path. Finally, a name that fails identifier parsing must leave `ARMOR_MODELS` without entries for these items.

@@ -2,8 +2,9 @@
  * Registers texture lookups for the four bronzes armor pieces in the shared ARMOR_MODELS registry,
  * one anonymous ArmorModel per item constant. Each model parses its resource path into an
  * identifier once, when the model is created. It keeps that identifier in a final field, which
- * getArmorTexture returns. Three pieces point at the dfgyud layer_1 image and the leggings at the
- * matching layer_2 image, and clientLoad has to run before these items are looked up.
+ * getArmorTexture returns. Three pieces point at the chosen texture set's layer_1 image and the
+ * leggings at the matching layer_2 image; the set is dfgyud unless clientLoad is given another
+ * name, and clientLoad has to run before these items are looked up.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -23,11 +24,21 @@
 public class BronzesArmorArmor {
    /**
     * The four BRONZES_ARMOR item fields are read as keys when this runs, so they must already hold
-    * their items.
+    * their items. Registers the default dfgyud texture set.
     */
    public static void clientLoad() {
+      clientLoad("dfgyud");
+   }
+
+   /**
+    * Same as clientLoad(), but every piece takes its images from the named texture set: the
+    * set's __layer_1.png under textures/models/armor for the helmet, chestplate and boots, and its
+    * __layer_2.png for the leggings. The four BRONZES_ARMOR item fields must already hold their
+    * items.
+    */
+   public static void clientLoad(String textureSet) {
       CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BRONZES_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-         private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/dfgyud__layer_1.png");
+         private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/" + textureSet + "__layer_1.png");
 
          // Returns the fixed texture whatever stack, layer type, layer or current texture is
          // passed in.
@@ -36,8 +47,9 @@
          }
       });
       CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BRONZES_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-         // The chestplate reuses the exact helmet path, so both pieces draw the same image.
-         private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/dfgyud__layer_1.png");
+         // The chestplate reuses the exact helmet path from the same texture set, so both pieces
+         // draw the same image.
+         private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/" + textureSet + "__layer_1.png");
 
          public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 currentTexture) {
             return this.armorTexture;
@@ -45,16 +57,16 @@
       });
       CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BRONZES_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
          // This is the only layer_2 path in the file, and only the leggings use it.
-         private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/dfgyud__layer_2.png");
+         private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/" + textureSet + "__layer_2.png");
 
          public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 currentTexture) {
             return this.armorTexture;
          }
       });
       CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BRONZES_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-         // The boots share the layer_1 image with the helmet and chestplate, so any change to that
-         // file shows on all three.
-         private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/dfgyud__layer_1.png");
+         // The boots share the texture set's layer_1 image with the helmet and chestplate, so any
+         // change to that file shows on all three.
+         private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/" + textureSet + "__layer_1.png");
 
          public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 currentTexture) {
             return this.armorTexture;
